Initialising push and the main SIP client after login or main-screen creation is fragile. All init attempts share one retry counter that is never reset. Once about ten attempts have been used up over the app's lifetime, a later login that arrives before the main screen exists gives up at once instead of waiting. A retry still pending from an earlier login can also fire after logout or after a newer login, and start push and the SIP client with stale credentials. Each init request should get its own retry budget, and only the latest request, if it has not been cancelled by logout, should take effect.

Today, loginSuccess and mainActivityOnCreate both build a SipPushAccount and post an InitRunnable to mHander. The runnable increments outer.initCount. If mainActivity is still null and initCount is below 10, it posts a fresh InitRunnable with the same account after 1000 ms. Otherwise it logs and stops. When the activity exists, it starts push with the account's credentials, binds maimVoip if needed and starts it with a profile built from the account.

The counter is a field of the module, and nothing ever sets it back to zero. The javadoc says this outright: every InitRunnable, from either entry point, counts toward the same limit of 10. That makes the limit a lifetime budget rather than a per-request one. Take a login that happens while the main activity is absent and never appears. Its runs see initCount 1 through 10, and the tenth logs and stops. If the user later logs in again before the activity is up, the new runnable sees initCount 11. The test initCount < 10 fails, so it logs "0秒主界面都没启动" and gives up on its very first run with no retry at all. Even smaller histories eat into later requests, because every successful init also leaves its run counted.

The second weakness comes from the same design. A posted retry is fully independent once it is on the queue. Suppose a login posts account A while the activity is missing, so retries are pending, and then logout runs. logout only calls PushLauncher.stop when mainActivity is non-null, and it does nothing about the queued retry. When the activity then appears, the next retry finds it and starts push and maimVoip with A's credentials for a user who has logged out. A similar overlap happens when loginSuccess and mainActivityOnCreate both post close together. Both runnables execute, and maimVoip.start is called twice with whatever each one carried.

The fix I want gives each init request its own identity and its own attempt counter. I add a generation number, initGeneration, to the module, and a small protected helper, postInit, that advances it and posts an InitRunnable tagged with the new generation and attempt 1. loginSuccess and mainActivityOnCreate both go through postInit instead of posting directly. InitRunnable gains two fields, generation and attempt. Its constructor takes them, and a retry is built with the same generation and attempt + 1. The limit test becomes attempt < 10 instead of outer.initCount < 10.

At the top of run, before anything else, the runnable compares its generation with outer.initGeneration. If they differ, a newer request or a logout has replaced it. It logs "InitRunnable superseded" and returns without counting, retrying or starting anything. logout advances initGeneration too, so any pending init for the old account is dropped whether or not the activity exists at that moment. The existing PushLauncher.stop call stays as it is.

I considered simply resetting initCount to zero in loginSuccess and mainActivityOnCreate. That restores a retry budget, but it is worse in two ways. A reset while an older chain is still retrying hands the old chain fresh attempts too, because both read the same field. It also does nothing about stale accounts firing after logout or after a newer login. A per-runnable attempt count solves the budget cleanly, and the generation check solves staleness. Together they cost two ints. I keep initCount, since it is part of the class and harmless, but it becomes a plain tally of runs that were still current. I rewrite its javadoc so it no longer claims to be the shared limit.

Threading needs a thought. mHander was built without a Looper, so every InitRunnable runs on the constructing thread. loginSuccess, mainActivityOnCreate and logout are probably called on that same main thread, in which case the increment and the comparison never race. I still mark initGeneration volatile so that a call from another thread is at least seen by the next run. Two truly concurrent increments could collide, but that would need concurrent logins, which the callers probably never produce.

Timing for a single request does not change. The first run has attempt 1 and, with no activity, reposts attempt 2 after 1000 ms. Attempt 10 logs and stops, about 9 s after the first run, which matches the old behaviour for a fresh module. I update the example comment in run so it speaks of attempts rather than initCount. The activity-present branch, the profile parsing and the maimVoip reuse are untouched.

There are a few edge cases. When mainActivityOnCreate finds no usable user, it posts nothing and does not call postInit, so a still-pending login init stays current and can complete once the activity exists. That matches today's outcome for that path. A logout followed by a new login bumps the generation twice, and only the new login's runnable matches. mainActivityOnDestory does not touch the generation, because its comment promises that a later InitRunnable waits and retries until the next onCreate. That waiting still works, within the request's own ten attempts. If onCreate posts a new request after that, it supersedes the waiting one, which is fine since onCreate reads the current user from the database.

Two examples show the difference. First, the module has already done ten init runs and a new loginSuccess arrives with no activity. Under the present lines, the run sees initCount 11 and stops immediately. Under the new lines it has attempt 1, reposts up to attempt 10 and picks the activity up as soon as it appears within those roughly 9 s. Second, a login posts account A with no activity, logout runs two seconds later, and the activity is created afterwards with no logged-in user in the database. Under the present lines, the next retry of A starts push and maimVoip with A's credentials. Under the new lines, that retry carries generation 1 while initGeneration is 2, so it logs "InitRunnable superseded" and returns.

Callers outside the package only check whether the module is a SelfCallNewModule, so the new constructor signature of the nested InitRunnable and the new helper affect no one else. postInit is protected so that a subclass can trigger an init the same way the two entry points do. Nothing about the push or SIP protocol, the profile fields or the log text for giving up changes.

A test should pin down four behaviours with a controllable handler and a null mainActivity. One: a second request after an exhausted first still gets ten attempts. Two: logout while retries are pending prevents any PushLauncher or maimVoip start when the activity later appears. Three: when two requests are queued back to back, only the second one's account reaches maimVoip.start. Four: a single request still stops after its tenth attempt.

@@ -116,10 +116,17 @@
 	Handler mHander = new Handler();// UI线程队列
 
 	/**
-	 * Shared by every InitRunnable, whether posted from loginSuccess or from mainActivityOnCreate,
-	 * so all of them count toward the same limit of 10.
+	 * Counts every InitRunnable run that is still current, whether posted from loginSuccess or
+	 * from mainActivityOnCreate. The retry limit of 10 is counted per init request by
+	 * InitRunnable itself, not by this total.
 	 */
 	int initCount = 0;
+
+	/**
+	 * Identifies the latest init request. postInit and logout advance it, and an InitRunnable
+	 * whose generation no longer matches stops without starting push or maimVoip.
+	 */
+	volatile int initGeneration = 0;
 	
 	/**
 	 * startSipCall sets this to "multi" when it has more than one phone and to "single" otherwise;
@@ -292,7 +299,17 @@
 				user.getPushtopic());
 		// Posted to the handler instead of run inline, so InitRunnable can wait and retry until
 		// the main activity exists.
-		mHander.post(new InitRunnable(this,account));
+		postInit(account);
+	}
+
+	/**
+	 * Starts a new init request for the account. Any InitRunnable still waiting from an earlier
+	 * request is superseded, so only the latest account reaches push and maimVoip, and the new
+	 * request gets its own 10 attempts.
+	 */
+	protected void postInit(SipPushAccount account) {
+		initGeneration++;
+		mHander.post(new InitRunnable(this, account, initGeneration, 1));
 	}
 
 	/**
@@ -304,19 +321,36 @@
 		SipPushAccount sipPushAccount;
 		SelfCallNewModule outer;
 		
-		InitRunnable(SelfCallNewModule outer, SipPushAccount account) {
+		/**
+		 * The init request this runnable belongs to, compared with outer.initGeneration.
+		 */
+		int generation;
+		/**
+		 * 1 for the first run of a request, one more for each retry.
+		 */
+		int attempt;
+
+		InitRunnable(SelfCallNewModule outer, SipPushAccount account, int generation, int attempt) {
 			this.outer = outer;
 			sipPushAccount = account;
+			this.generation = generation;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
-			// Example: the first run sees initCount 1 and reposts after 1000 ms; if the activity
-			// never appears, the run that sees 10 logs and stops, after about 9 s.
+			// A newer request or a logout has replaced this one, so its account is stale.
+			if (generation != outer.initGeneration) {
+				LogWriter.log(LogType.Call,"InitRunnable superseded");
+				return;
+			}
+			// Example: the first run of a request has attempt 1 and reposts attempt 2 after
+			// 1000 ms; if the activity never appears, attempt 10 logs and stops, after about 9 s.
 			outer.initCount++;
 			if (outer.mainActivity == null) {// 主界面未启动时稍后重试
-				if (outer.initCount < 10)
-					outer.mHander.postDelayed(new InitRunnable(outer,sipPushAccount), 1000);
+				if (attempt < 10)
+					outer.mHander.postDelayed(new InitRunnable(outer, sipPushAccount, generation,
+							attempt + 1), 1000);
 				else
 					AppComponents.logManager
 							.log(net.ot24.et.core.LogType.info, "0秒主界面都没启动");
@@ -354,6 +388,9 @@
 
 	@Override
 	public void logout() {
+		// Drops any init still waiting for the main activity, so the logged-out account is not
+		// started later.
+		initGeneration++;
 		if (mainActivity != null)
 			PushLauncher.stop(mainActivity,true);
 	}
@@ -372,7 +409,7 @@
 					user.getPushid(), user.getPushpwd(), user.getPushtoken(),
 					user.getPushtopic());
 
-			mHander.post(new InitRunnable(this, account));
+			postInit(account);
 		}
 	}
 
